The province, city, county and village pickers all open the same untitled list with its first row checked, whatever is already chosen. Finding one village in a long list means scrolling through all of it, and tapping the place already chosen applies it again and clears the levels below.

Each picker should have a title for its level and open on the current choice, with nothing checked if there is none. Lists of more than ten places should let the user type part of a name to narrow them, and say so when nothing matches. Picking the current place again should change nothing.

Every picker goes through showPicker, which takes a list and a bare number from 1 to 4. It copies the names into an array, passes that array to setSingleChoiceItems with a fixed checked index of 0, and uses the number in a switch to find the list again when a row is tapped. Nothing in that signature says what is currently chosen, so the dialog cannot show it.

The fixed 0 is the most visible fault. If a county has 30 villages and the one at index 17 is already chosen, the dialog still checks row 0 and opens at the top. The user sees a place marked that they never picked. When nothing is chosen the result is the same, so the check mark carries no information at all.

The second fault follows from the tap handler. It always calls the setter, even when the tapped row is the value already held, and the comment at the top of the file says each setter clears every level below it. Opening the province list and tapping the same province to confirm it therefore loses the city, county and village. Once the dialog marks the current choice, tapping that marked row becomes a natural gesture, so I have to settle both together.

Long lists are the third gap. The dialog offers only scrolling, and the village level is probably where the lists grow longest. Typing part of a name is the obvious shortcut, and it can live inside the same dialog without a new screen or a layout resource.

Filtering breaks the present mapping from row to place. The switch does county.villages.get(which), which is right only while the dialog shows the full list in order. Take three places named 东村, 西村 and 东山. Filtering by 东 leaves 东村 and 东山, so a tap on 东山 arrives as which equal to 1. Looking up index 1 in the full list gives 西村, the wrong village. The picked row has to be resolved against what is on display.

So I want an adapter that holds both the full list and the shown rows, and answers getItem from the shown ones. In the example, getItem(1) then returns 东山. A plain ArrayAdapter would display whatever toString gives, or need a parallel list of names to keep in step, so a small BaseAdapter that reads the name itself is simpler to trust.

With the adapter returning the place itself, the level numbers have no job left. I prefer a typed listener supplied by each of the four branches in onClick over keeping the switch and casting a BasePlace back to Province or City. Each branch then passes its title, its list, its current value and the setter to run, and the compiler checks that the last three belong to the same level. The existing null checks on province, city and county stay around the lower three calls.

The adapter goes to the builder through the setSingleChoiceItems overload that takes a ListAdapter, so the platform still builds the list and reports taps. For the rows I use the platform's select_dialog_singlechoice layout, inflated from the parent's context so that its colours follow the dialog theme. The initial checked index is the adapter's position of the current place: 17 in the village case above, and -1 when the level is empty, which checks nothing.

Position is found by object identity. Two places in one list could conceivably share a name, and comparing names would then mark the first of them. The current value is normally an element of the very list being shown, so identity is both exact and sufficient. The same comparison decides whether a tap changes anything: if the picked object is the current one, the dialog closes and the setter is not called.

I only add the text field when a list has more than 10 entries. With ten or fewer, typing is slower than looking, and the dialog stays a simple list. An eleventh entry brings the field in. The field goes in with the dialog's setView before show is called, and the window is asked to keep the keyboard hidden at first and to resize when it appears, so that the list is not covered on opening.

Matching is a plain contains on the name after trimming the typed text. An empty text keeps every place without looking at the name, so clearing the field brings the full list back in its order. A place with a null name never matches typed text but still appears unfiltered, as a row without text; today such an entry makes the dialog fail when its row is drawn, and I don't want the dialog to keep failing on it.

Check marks need care after each keystroke, because the ListView remembers a position and not a place. If the current village sits at row 17 and filtering moves it to row 2, the old mark would point at the wrong row or at none. After every filter I clear the choices, check the row where the current place now stands, and move the selection there, or to the top if it has been filtered out. When no row remains, the field itself shows 没有匹配的地点, and that message goes away once something matches again.

Outside the dialog I expect little to notice. IntentHelper starts PlaceActivity by class through an intent, and nothing about that start or the extra it may carry is involved here. A null or empty list still opens no dialog. The differences a user meets are the titles, the honest check mark, the filter field on long lists, and lower levels that survive a tap on the current place.

Tests should pin the adapter first: filtering by 东 over those three names leaves two rows, getItem(1) is 东山, the position of 西村 becomes -1, and filtering by the empty text restores all three. On the screen itself, I would check that ten entries give no text field and eleven do, that re-picking the current province keeps the chosen city, and that picking a different province still clears it.

@@ -5,6 +5,9 @@
  * level above it. Each setter clears every level below it, so the chosen chain always hangs from
  * the current parent. On back, confirmAndFinish returns at once when isComplete holds and asks
  * first otherwise; returnResult joins whichever levels are set.
+ *
+ * Each level is picked in a dialog that checks the current choice and, for long lists, can be
+ * narrowed by typing part of a name. Picking the current choice again leaves every level as it is.
  */
 package com.evnotra.forum.activitys;
 
@@ -12,8 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evnotra.forum.MFragmentActivity;
@@ -31,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +50,18 @@
  */
 public class PlaceActivity extends MFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * A picker with more places than this gets a text field that narrows the list.
+	 */
+	private static final int MAX_ITEMS_WITHOUT_FILTER = 10;
+
+	/**
+	 * Told which place was picked in a dialog; not called when the current one is picked again.
+	 */
+	private interface OnPlacePickedListener<T extends BasePlace> {
+		void onPlacePicked(T place);
+	}
 
 	private TextView provinceView;
 
@@ -182,48 +206,83 @@
 	}
 	
 	/**
-	 * Item i of the dialog is the name of element i in data, and the type code maps the picked
-	 * index back to the same list: 1 provinces, 2 province.citys, 3 city.countys, 4
-	 * county.villages.
-	 */
-	private void showPicker(List<? extends BasePlace> data,final int type) {
+	 * Lets the user pick one place of data. current is the place chosen so far at this level, or
+	 * null; the listener only hears of a pick that differs from it.
+	 */
+	private <T extends BasePlace> void showPicker(String title, List<T> data, final T current,
+			final OnPlacePickedListener<T> listener) {
 		// A null or empty list shows no dialog.
-		if (hasItems(data)) {
-			int len = data.size();
-			String[] items = new String[len];
-			for (int i = 0; i < len; i++) {
-				items[i] = data.get(i).name;
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The first item starts checked, and picking any item closes the dialog and applies it
-			// at once.
-			builder.setSingleChoiceItems(items, 0,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							switch (type) {
-							case 1:
-								setProvince(provinces.get(which));
-								break;
-							case 2:
-								setCity(province.citys.get(which));
-								break;
-							case 3:
-								setCounty(city.countys.get(which));
-								break;
-                            case 4:
-                                setVillage(county.villages.get(which));
-                                break;
-							default:
-								break;
-							}
+		if (!hasItems(data)) {
+			return;
+		}
+		final PlaceAdapter<T> adapter = new PlaceAdapter<T>(data);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		// The current place starts checked, or nothing when there is none. Picking any item closes
+		// the dialog at once.
+		builder.setSingleChoiceItems(adapter, adapter.positionOf(current),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// which counts the shown rows, so the adapter has to resolve it.
+						T picked = adapter.getItem(which);
+						// Applying the same place again would clear the levels below it.
+						if (picked != current) {
+							listener.onPlacePicked(picked);
 						}
-					});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		if (data.size() > MAX_ITEMS_WITHOUT_FILTER) {
+			addFilter(dialog, adapter, current);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Adds a text field to a picker that is not shown yet; typing in it narrows the rows.
+	 */
+	private <T extends BasePlace> void addFilter(final AlertDialog dialog,
+			final PlaceAdapter<T> adapter, final T current) {
+		final EditText filterView = new EditText(this);
+		filterView.setSingleLine();
+		filterView.setHint("输入名称筛选");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString().trim());
+				checkRow(dialog.getListView(), adapter.positionOf(current));
+				filterView.setError(adapter.getCount() == 0 ? "没有匹配的地点" : null);
+			}
+		});
+		dialog.setView(filterView);
+		// The keyboard stays away until the field is touched, and then shrinks the dialog instead
+		// of covering the list.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * The list remembers the checked position, not the place, so the mark must be set anew
+	 * whenever the rows change. A negative position leaves nothing checked.
+	 */
+	private void checkRow(ListView listView, int position) {
+		listView.clearChoices();
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+		listView.setSelection(Math.max(position, 0));
 	}
 
 	private <T> boolean hasItems(List<T> list) {
@@ -312,20 +371,40 @@
 		if (v.getId() == R.id.btn_back) {
 			confirmAndFinish();
 		} else if (v.getId() == R.id.tvProvince) {
-			showPicker(provinces,1);
+			showPicker("选择省份", provinces, province, new OnPlacePickedListener<Province>() {
+				@Override
+				public void onPlacePicked(Province place) {
+					setProvince(place);
+				}
+			});
 		} else if (v.getId() == R.id.tvCity) {
 			// Each lower picker opens only when its parent level is chosen, since its list comes
 			// from that parent.
 			if(province!=null){
-				showPicker(province.citys,2);
+				showPicker("选择城市", province.citys, city, new OnPlacePickedListener<City>() {
+					@Override
+					public void onPlacePicked(City place) {
+						setCity(place);
+					}
+				});
 			}
 		} else if (v.getId() == R.id.tvCounty) {
 			if(city!=null){
-				showPicker(city.countys,3);
+				showPicker("选择区县", city.countys, county, new OnPlacePickedListener<County>() {
+					@Override
+					public void onPlacePicked(County place) {
+						setCounty(place);
+					}
+				});
 			}
 		}else if(v.getId() == R.id.tvVillage){
 			if(county!=null){
-				showPicker(county.villages,4);
+				showPicker("选择村庄", county.villages, village, new OnPlacePickedListener<Village>() {
+					@Override
+					public void onPlacePicked(Village place) {
+						setVillage(place);
+					}
+				});
 			}
 		}
 	}
@@ -351,4 +430,72 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Rows of a picker: the places whose name contains the filter text, in the order of the full
+	 * list.
+	 */
+	private static class PlaceAdapter<T extends BasePlace> extends BaseAdapter {
+
+		private final List<T> all;
+
+		private final List<T> shown;
+
+		PlaceAdapter(List<T> all) {
+			this.all = all;
+			this.shown = new ArrayList<T>(all);
+		}
+
+		/**
+		 * An empty text shows every place again.
+		 */
+		void filter(String text) {
+			shown.clear();
+			for (T p : all) {
+				if (text.length() == 0 || (p.name != null && p.name.contains(text))) {
+					shown.add(p);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Row of the given place; -1 when it is null or filtered out.
+		 */
+		int positionOf(T place) {
+			for (int i = 0; i < shown.size(); i++) {
+				if (shown.get(i) == place) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				// The context of the parent carries the theme of the dialog.
+				row = LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.select_dialog_singlechoice, parent, false);
+			}
+			((TextView) row).setText(getItem(position).name);
+			return row;
+		}
+	}
 }
